Pressing system back on the leave-activity confirmation screen dismisses it without recording the user's choice, although back means the same as choosing to continue. Back should count as continuing, exactly like the cancel button, so that analytics do not miss users who decide to stay.

The confirmation screen sets up its view and then does its next work in `onResume`, where it logs the screen view. Between those two steps nothing registers for system back, so a back press is handled entirely outside this fragment, probably by the navigation host popping the destination. The user returns to the activity, but no code here runs. The result is a recorded screen view with neither a leave nor a continue event after it.

The fragment already has a handler for the cancel choice, `trackContinueAndNavigateUp`, which `LeaveConfirmationFragmentSupplier` also invokes on the fragment. By its name it logs the continue event and navigates up, which is what back should do, so I call it instead of writing a second tracking path that could drift from the first. I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`. I prefer this to logging from a teardown method such as `onDestroyView`, because that also runs after a confirmed leave or a configuration change and would record continue events that nobody chose.

Take one back press while the screen is showing. At present the fragment records nothing for it. With the callback, `handleOnBackPressed` calls `trackContinueAndNavigateUp` once, so that press gives the same result as a tap on cancel. A press on another screen is unaffected: the callback is tied to `viewLifecycleOwner`, so it is only active while this view is started, and a recreated view registers a new one without stacking up the old. The signatures of the existing handlers stay as they are.

One consequence is that an enabled callback consumes the press, so leaving the screen now depends on the handler's own navigation. If that handler finds no nav controller, back probably does nothing, as would already be the case for the cancel button. A test should press back through the dispatcher and check for exactly one continue event, no leave event and a return to the previous destination. It should also check that back on that previous destination logs no further continue event.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -45,6 +46,23 @@
                 renderContent()
             }
         }
+    }
+
+    /**
+     * System back means the same as the cancel button here, so it takes the same path and logs the
+     * continue event. The callback is tied to the view lifecycle, so it goes away with the view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    trackContinueAndNavigateUp()
+                }
+            },
+        )
     }
 
     /**
